The permission popup shows each requirement's status as it was when the popup opened. If the user switches on GPS or Bluetooth or grants a permission elsewhere and comes back, the row still looks unmet. Newly met requirements should show as met while the popup stays open.

The status is read once. onCreate binds the layout into a local variable, hands the popup to it through setVm, and goes straight on to restyle rows from what the helper returns. Because the binding is local to onCreate, nothing later can reach the rows. Someone who leaves the popup open, pulls down quick settings and turns on GPS comes back to a row that still looks unmet, which is misleading on a screen whose purpose is to show what is left to do.

The popup is a view, so the platform already tells it when its window regains focus. That covers returning from the settings app, closing the notification shade and closing a system permission dialog. I prefer this to a public refresh method, since the fragment that builds the popup passes only an activity and a listener and would need its own resume handling; it would also probably miss the quick settings case, where the activity need not pause. Polling would be wasteful. So I keep the binding in a field, leave binding and setVm in onCreate, and let the restyling run both from there and on each focus gain.

Take a popup opened with GPS off. Today, turning GPS on and coming back leaves the row in its default look. With the change, onWindowFocusChanged(true) runs the checks again and the row gets its black text and "yes" icon. onWindowFocusChanged(false) runs no checks. If focus arrives before onCreate, or the bind returns null, the binding is null and the restyling does nothing, so the existing null check has to guard the shared part too.

Marking goes one way: a requirement that is switched off again while the popup is open keeps its met look. Undoing that needs the default look of every row, which is a separate matter, so the header comment says it plainly. A test should open the popup with one requirement missing, satisfy it, deliver a focus gain and expect the row marked, and also deliver a focus gain before creation and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows one row per requirement and marks a row as met by switching it to
- * black text and a "yes" icon. onCreate asks KDPermissionHelper for a list of permission strings
- * and for its Bluetooth and GPS checks, then restyles the matching rows. The two button handlers
+ * black text and a "yes" icon. onCreate, and each return of window focus, asks KDPermissionHelper
+ * for a list of permission strings and for its Bluetooth and GPS checks, then restyles the
+ * matching rows. A row once marked stays marked. The two button handlers
  * notify the optional KDPermissonListener, with onEnter or onCancel, and then dismiss the popup.
  */
 package com.mivivex.autocommander.view;
@@ -26,6 +27,7 @@
 
     public ObservableField<CharSequence> timeText = new ObservableField<>();
     public KDPermissonListener onConfirmListener;
+    private KdPermissionCenterBinding binding;
 
     public KDPremissionCenterPopup(@NonNull Context context) {
         super(context);
@@ -46,10 +48,25 @@
     protected void onCreate() {
         super.onCreate();
 
-        KdPermissionCenterBinding binding = DataBindingUtil.bind(findViewById(R.id.clRoot));
+        binding = DataBindingUtil.bind(findViewById(R.id.clRoot));
+        if (null != binding) {
+            binding.setVm(this);
+        }
+        refreshRows();
+    }
+
+    // Focus returns after the user has been in system settings, so the rows are checked again.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
         // When binding is null, no row is restyled and the layout keeps its default look.
         if (null != binding) {
-            binding.setVm(this);
             // Each string the helper returns restyles its row, and strings not named in the switch
             // are ignored. The three Bluetooth permissions all restyle the same fjTV row, so any
             // one of them in the list marks that row.
